The zoom handler only lets a range be chosen with two fingers. Once a span has been picked by pinching, there is no way to slide it left or right: putting one finger down and dragging does nothing, so to move the same width along the melody the user has to pinch again and rebuild it. A single-finger horizontal drag should move the existing bounds by the distance the finger travels, keeping their width. Small jitters during a tap should not count as a drag, and a cancelled drag should put the bounds back where they started.

Today onTouch does two things. On a pointer-down with exactly two pointers, it takes the two x positions as the bounds and raises both flags. Then it hands the event to the ScaleGestureDetector, whose onScale recentres the bounds on the focus with the current x span and whose onScaleEnd raises ended. A single finger never touches leftBound or rightBound. After a pinch, the only way to move the selected window is a new pinch. That also changes its width unless the fingers land at exactly the same distance apart. The class keeps initialLeft and initialRight at -1 and computes pointerId in onTouch, but uses neither. They look like the start of drag tracking that was never finished.

The caller reads isChanged and isEnded right after each onTouch. When either is set, it maps getLeftBound and getRightBound to note columns. So a pan only has to move the two bounds and set the same flags. The caller then follows the moving window with no change of its own. changed goes up on every step that moves the bounds, and ended goes up once when the finger lifts. That is the same contract the pinch already follows.

The pan has to start from something. Before any pinch, both bounds are zero. Dragging from there would invent a zero-width selection at the finger, which the caller has never seen from this class. I am adding a hasBounds flag. It is set when the two-pointer branch fills the bounds and when onScale recentres them. A one-finger drag only takes effect once it is true. With no selection yet, behaviour stays exactly as it is now.

For the drag itself, on ACTION_DOWN I store the finger's x as panStartX and the pointer id in panPointerId, which finally gives pointerId a use. I copy the current bounds into initialLeft and initialRight. On ACTION_MOVE with one pointer, the offset is measured from that start, not from the previous event. The bounds become initialLeft + offset and initialRight + offset. Measuring from the start means rounding cannot build up across many move events, and the width stays exactly initialRight − initialLeft. A per-event delta would be the other obvious route, but it drifts and needs an extra last-x field. Once the drag is over, initialLeft and initialRight go back to -1, which matches their current initial value.

A tap should not jiggle the selection. So the bounds do not move until the finger has gone at least the platform touch slop from where it went down. I read the slop once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import from android.view next to the existing ones. After the threshold is crossed once, panMoved is set and all later moves apply the full offset measured from panStartX. Below the slop, onTouch leaves both flags false, as it does today for a one-finger move.

Pinching and panning must not fight. When a second finger comes down, ACTION_POINTER_DOWN stops the pan. The existing two-pointer branch has already set the bounds to the finger positions with changed and ended raised, so whatever the drag had shifted is replaced cleanly. The move branch also requires a pointer count of one. After a pinch, when one finger lifts and the other keeps moving, nothing pans, because panning is only armed by ACTION_DOWN and was cleared when the second finger arrived. The detector still gets every event after the pan handling, so onScale and onScaleEnd can still set their flags later in the same call.

On ACTION_UP, if the drag actually moved the bounds, ended is raised so the caller can settle on the final columns. A tap that never passed the slop raises nothing, exactly as an up event does now. On ACTION_CANCEL after a real drag, the bounds go back to initialLeft and initialRight and both flags are raised, so the caller redraws the original range. Every exit runs a small stopPan helper that clears the pan state, so no stale pointer id or start position carries into the next gesture.

Take an example. A pinch leaves the bounds at 120 and 300. Now one finger goes down at x = 500 and moves to 540, and assume 40 pixels is past the slop on this device. Today that drag leaves the bounds at 120 and 300 with changed false, so the caller ignores it. With the pan, the move gives offset 40, the bounds become 160 and 340, and changed is true. Lifting the finger then raises ended, with the bounds still at 160 and 340. If the system cancels the gesture instead, the bounds return to 120 and 300 with both flags set.

A second example: before any pinch, one finger goes down at 200 and drags to 400. hasBounds is false, so nothing is armed. The bounds stay at zero and the flags stay false, the same as today. If the finger is still down when a second one arrives, the two-pointer branch works as before.

Some documentation becomes wrong. The class header says only the second finger and the pinch set the bounds, so it needs a sentence about the one-finger drag. The onTouch doc lists the order in which flags may be set within a call, and the pan step now sits between the pointer-down check and the detector. Both comments get updated. The example comments about 300/120 and focus 400 stay true as written.

Nothing public changes. The constructor, onTouch, the getters and the listener callbacks keep their signatures. The extra fields are private, the new method is private, and span and focusX are untouched. A caller that never drags with one finger after a pinch sees exactly the results it sees now.

A test should pin down several cases. Two pointers at 300 and 120 still give 120 and 300. A drag before any pinch changes nothing. A drag after a pinch shifts both bounds by the offset and keeps the width. A move inside the slop leaves changed false. Up after a drag raises ended, while up after a tap does not. A cancel restores the starting bounds. Adding a second finger mid-drag hands control back to the pinch branch with the bounds set from the two pointers.

@@ -2,7 +2,10 @@
  * Turns touch events into a horizontal span between a left and a right x bound. When a second
  * finger goes down, the bounds become the two pointers' x positions. During a pinch, the
  * ScaleGestureDetector callbacks recentre the bounds on the focus, with a width equal to the
- * current x span. onTouch clears the changed and ended flags on every event, so callers must read
+ * current x span. Once bounds exist, a single finger dragged sideways past the touch slop shifts
+ * both bounds by the distance travelled, keeping their width; lifting the finger ends the drag and
+ * a cancelled drag restores the bounds it started from. Bounds are only moved by a drag after a
+ * pinch has set them. onTouch clears the changed and ended flags on every event, so callers must read
  * the flags and bounds right after each onTouch call.
  */
 package melrador.melodyDictant;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 public class PinchZoomHandler implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -23,15 +27,23 @@
     private boolean ended;
     private float focusX;
     private boolean changed;
+    private boolean hasBounds;
+    private boolean panning;
+    private boolean panMoved;
+    private int panPointerId = -1;
+    private float panStartX;
+    private int touchSlop;
 
     public PinchZoomHandler(Context appContext) {
         context = appContext;
         detector = new ScaleGestureDetector(context, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * Flags are reset first, then the pointer-down check may set both, then the detector may set
-     * changed in onScale or ended in onScaleEnd within the same call.
+     * Flags are reset first, then the pointer-down check may set both, then a one-finger drag may
+     * set changed (or ended when it lifts or is cancelled), then the detector may set changed in
+     * onScale or ended in onScaleEnd within the same call.
      */
     public void onTouch(MotionEvent event) {
         ended = false;
@@ -58,12 +70,78 @@
                     rightBound = firstX;
                 }
 
+                hasBounds = true;
                 changed = true;
                 ended = true;
             }
         }
 
+        handlePan(event, action, pointerId);
+
         detector.onTouchEvent(event);
+    }
+
+    private void handlePan(MotionEvent event, int action, int pointerId) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A single finger grabs the current bounds so they can be dragged sideways.
+                if (hasBounds) {
+                    panning = true;
+                    panMoved = false;
+                    panPointerId = pointerId;
+                    panStartX = event.getX(event.getActionIndex());
+                    initialLeft = leftBound;
+                    initialRight = rightBound;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (panning && event.getPointerCount() == 1) {
+                    int index = event.findPointerIndex(panPointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    // The offset is measured from where the finger went down; e.g. bounds 120 and
+                    // 300 dragged from 500 to 540 give bounds 160 and 340.
+                    float offset = event.getX(index) - panStartX;
+                    if (!panMoved && Math.abs(offset) < touchSlop) {
+                        break;
+                    }
+                    panMoved = true;
+                    leftBound = initialLeft + offset;
+                    rightBound = initialRight + offset;
+                    changed = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, which owns the bounds.
+                stopPan();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (panning && panMoved) {
+                    ended = true;
+                }
+                stopPan();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (panning && panMoved) {
+                    leftBound = initialLeft;
+                    rightBound = initialRight;
+                    changed = true;
+                    ended = true;
+                }
+                stopPan();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void stopPan() {
+        panning = false;
+        panMoved = false;
+        panPointerId = -1;
+        initialLeft = -1;
+        initialRight = -1;
     }
 
     public boolean isChanged() {
@@ -94,6 +172,7 @@
             // 500.
             leftBound = focusX - span/2;
             rightBound = focusX + span/2;
+            hasBounds = true;
 
             changed = true;
         }
